The stored user profile is handled one field at a time. Saving a login's nine profile fields means nine separate blocking commits, reading them back means nine lookups spread across callers, and nothing can wipe just the profile while leaving the other settings intact. A mistyped key name is silently accepted and orphaned. There is also an int setter with no matching getter, so callers reach into the preferences directly. The profile should be writable in one blocking write, readable and clearable as a unit, and limited to the known profile fields. The int setter should have a matching getter.

Today every write in this helper class goes through its own editor and ends in commit, which blocks the calling thread until the value is on disk. That is acceptable for a single value, but the user profile is not a single value. On login the program stores the picture path, nick name, sex, birth year and month, state, education, interest and interest id, each through setSharedPreData, so one login performs nine synchronous disk writes back to back, and probably on the UI thread. The class already warns that commit waits for disk I/O; the profile is the place where that cost multiplies.

The profile keys themselves live in a block of constants whose doc comment says only the strings matter and that changing one orphans saved values. Nothing in the class ties those constants together, though. A caller can pass any string to setSharedPreData, including the literal "name" or "userImg" rather than NICK_NAME or PIC. LoginActivity writes literal strings for the profile fields, so a misspelled literal would be stored under a new key and never read back. There is no notion of "the profile" as a set of fields at all.

Because there is no such set, there is also no way to read the profile as a whole or to clear it. Reading it means nine getSharedPreData calls with nine defaults, and clearing it means nine separate writes or clearing the entire file, which would also throw away unrelated state such as UPDATE_MESSAGE, PROJECT_ID or the help flag. A logout or account switch that wants only the profile gone has no clean route.

Separately, setSharedPreDataInt exists with no getter to pair it. MainActivity and WelcomeActivity read UPDATE_MESSAGE by calling getSharedPreferences(this).getInt directly. That works, but the class advertises getters and setters for each type it writes, and int is the one type missing its getter.

My plan is to give the profile a fixed list of its keys in PROFILE_KEYS, kept next to the constants that define them, and to build three operations on it: write a map of fields with a single commit, read back whatever fields are stored as an ordered map, and remove all of them with a single commit. A small private check tests whether a name is in that list. I also add getSharedPreDataInt alongside the existing int setter, reading with getInt and the caller's default, exactly mirroring the setter.

PROFILE_KEYS holds PIC, NICK_NAME, SEX_ID, BIRTHYEAR, BIRTHMONTH, STATE_ID, EDUCATION_ID, INTEREST and INTEREST_ID. PROJECT_LIST sits in the same block of constants, but nothing I know of writes it as a string through this class, and reading it with getString would throw ClassCastException if it was ever stored as another type. It is probably stored some other way, so I leave it out of the set and say so in the comment on the array and in the doc comment on the key block. The array is private so callers cannot reorder or overwrite its entries; they reach the set only through the three operations.

For the batch write I considered quietly skipping unknown keys, but that would reproduce the exact failure I want to catch: a typo that goes nowhere without complaint. Instead setUserProfile checks every key first and throws IllegalArgumentException naming the bad key before it opens an editor, so a rejected call writes nothing at all rather than half a profile. Only after the whole map passes does it put each entry on one editor and call commit once. Values go through putString exactly as setSharedPreData would pass them, so a null value behaves as it does there today.

For example, a login that saves all nine fields today costs nine commits and nine blocking writes. Through setUserProfile with a nine-entry map it costs one commit. A map with the entries "name" to "nick" and "nickName" to "x" today, written field by field, would store both, the second under an orphan key; under the new call it throws IllegalArgumentException with the text "Not a user profile key: nickName" and neither value is stored.

getUserProfile walks PROFILE_KEYS in order and adds only keys that contains reports as present, reading each with getString. Skipping absent keys lets callers tell "never saved" from "saved as empty": if only "name" is "nick" and "sexId" is "1" are stored, the result is a two-entry map in that key order, and get("birthyear") returns null rather than a made-up default. I use LinkedHashMap with explicit type arguments so the order is stable and the code stays within the older Java level the rest of the class suggests.

clearUserProfile calls remove for each profile key on one editor and commits once. Every other key in the file, including SESSION_ID, PROJECT_ID and UPDATE_MESSAGE, is untouched, which is the difference from clearing the whole file. The header comment at the top of the class says each setter commits; it stays true, and I extend it to say that the profile can also be handled as a whole and that a batch write blocks only once.

Nothing existing changes behaviour. setSharedPreData, the AES pair, the boolean methods and getSharedPreferences keep their signatures and results, the key strings keep their values, and SP_NAME still selects the file, so the new methods follow any reassignment of it the same way the old ones do. The callers in LoginActivity, MainActivity and WelcomeActivity compile and behave as before; moving LoginActivity onto the batch write is a natural follow-up but is not part of this class.

A test should pin down that setUserProfile with several known keys stores each of them and that getUserProfile returns them in PROFILE_KEYS order, that one unknown key in the map causes IllegalArgumentException and leaves every key absent, that getUserProfile omits fields that were never written, that clearUserProfile removes all nine profile keys while a non-profile key such as UPDATE_MESSAGE survives, and that getSharedPreDataInt returns the value written by setSharedPreDataInt and the given default when the key is missing.

@@ -3,12 +3,17 @@
  * with it. Every getter and setter opens that file through getSharedPreferences, so SP_NAME picks
  * the file for all of them. Each setter writes with commit, which blocks the calling thread until
  * the value is on disk. The AES getter and setter store and read plain strings exactly as
- * getSharedPreData and setSharedPreData do.
+ * getSharedPreData and setSharedPreData do. The user profile fields can also be written, read and
+ * cleared as a whole; a whole-profile write or clear commits once, so it blocks only once for all
+ * of its fields.
  */
 package com.garbenor.gdwx.sharder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharderManager {
 	// 这里主要保存 外字段的sharedPre
@@ -17,6 +22,16 @@
 		// MODE_PRIVATE keeps the file readable only by this app's own user id; the file is looked
 		// up again on every call.
 		return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// true when key is one of PROFILE_KEYS
+	private static boolean isProfileKey(String key){
+		for (String profileKey : PROFILE_KEYS) {
+			if (profileKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -30,6 +45,11 @@
 	}
 	public static void setSharedPreDataInt(Context mContext, String saveObj, int value){
 		getSharedPreferences(mContext).edit().putInt(saveObj, value).commit();
+	}
+	
+	// 返回int值，与 setSharedPreDataInt 成对使用
+	public static int getSharedPreDataInt(Context mContext, String getObj, int defaultValue){
+		return getSharedPreferences(mContext).getInt(getObj, defaultValue);
 	}
 	
 	public static void setSharedPreData(Context mContext ,String saveObj,String value){
@@ -52,12 +72,58 @@
 		return getSharedPreferences(mContext).getBoolean(getObj,flag);
 	}
 	
+	/**
+	 * Writes every entry of the map into the stored user profile with a single commit, so a whole
+	 * profile costs one blocking disk write instead of one per field. Only names listed in
+	 * PROFILE_KEYS are accepted; any other name throws IllegalArgumentException before anything
+	 * is written.
+	 */
+	public static void setUserProfile(Context mContext, Map<String, String> profile){
+		for (String key : profile.keySet()) {
+			if (!isProfileKey(key)) {
+				throw new IllegalArgumentException("Not a user profile key: " + key);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored user profile in PROFILE_KEYS order. Fields that were never saved are left
+	 * out of the map, so get returns null for them.
+	 */
+	public static Map<String, String> getUserProfile(Context mContext){
+		SharedPreferences sp = getSharedPreferences(mContext);
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			if (sp.contains(key)) {
+				profile.put(key, sp.getString(key, ""));
+			}
+		}
+		return profile;
+	}
+	
+	/**
+	 * Removes every user profile field with a single commit; other keys in the file are kept.
+	 */
+	public static void clearUserProfile(Context mContext){
+		SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	
 	// 用户资料
 	public static final String BIRTHMONTH = "birthmonth";
 	/**
 	 * Key names for the stored user profile; only the strings matter, and changing one orphans
-	 * values already saved under the old name.
+	 * values already saved under the old name. All of them except PROJECT_LIST make up PROFILE_KEYS,
+	 * the set used by setUserProfile, getUserProfile and clearUserProfile.
 	 */
 	public static final String BIRTHYEAR = "birthyear";
 	public static final String EDUCATION_ID = "educationId";
@@ -68,6 +134,10 @@
 	public static final String PROJECT_LIST = "ProjectList";
 	public static final String SEX_ID = "sexId";
 	public static final String STATE_ID = "stateId";
+	// The user profile fields written, read and cleared together; PROJECT_LIST is not one of them.
+	private static final String[] PROFILE_KEYS = {
+		PIC, NICK_NAME, SEX_ID, BIRTHYEAR, BIRTHMONTH, STATE_ID, EDUCATION_ID, INTEREST, INTEREST_ID
+	};
 
 	public static String PROJECT_ID_COURSE = "course_project_id";// 选择的projectID
 	public static String PROJECT_ID = "projectId";// 选择的projectID
